The phone-change screen opens with the current number already filled in, so tapping submit straight away validates the same number and likely sends a code to it. That does nothing useful. An unchanged number should be rejected with a clear message before any request is made.

When the fragment shows its data, `onApplyData` puts the cached `UserEntity.get().phone` into `phoneEdit`. `validatePhone` then checks only that the text is non-empty and passes `StringUtils.isMobileNO`. The cached number will normally pass both, so a user who taps submit without editing the field goes straight to `UserModel.validPhone`. From what I know of the program, `UpdatePhoneCallback` then calls `sendVerificationCode`, and a success path through `PhoneVerifyHandler` leads to `openNextStep`. The user ends up in a change flow that "changes" the number to itself. For example, with a cached phone of 13800138000 and the field left as it is, today's code shows the loading state and calls `validPhone` with 13800138000. With the new check, the user gets a toast and no request is made. Entering 13900139000 follows the same path as today.

I put the check in `validatePhone`, right after the format check, because that is where the request starts and where the other rejections already live. It follows the existing pattern: show a toast, refocus, return. Because the rejected text is the whole pre-filled value, I also select it so the user can type over it at once. I don't repeat the check in `sendVerificationCode`. That method is reached only after validation, and it already repeats just the empty and format checks. Adding it there would only duplicate the gate. The toast is a plain string, like the messages in `sendVerificationCode`, so no new resource id is needed.

For the comparison I use `TextUtils.equals`, which is already imported and is null-safe. If the cached phone is null, or the user has no phone yet, every entered number counts as different and nothing changes for them. The comparison is exact. I don't trim, which matches how the field is read everywhere else.

The header comment currently says `sendVerificationCode` applies "the same checks" as `validatePhone`. That would no longer be true, so I update it to name the new rule and to say the later method repeats only the empty and format checks. The method's own doc ("each failed check shows a toast, refocuses the field and returns before any request is made") stays accurate. A test should submit the pre-filled number and confirm that `validPhone` is never called. It should also confirm that a different valid number still reaches it.

@@ -1,8 +1,9 @@
 /*
  * First step of a phone change; the field starts with the cached phone number. validatePhone
- * requires a non-empty number that passes StringUtils.isMobileNO before calling
- * UserModel.validPhone. sendVerificationCode applies the same checks and asks SMSSDK for a code
- * with country code 86. SMS events reach SmsEventHandler only between onResume and onPause.
+ * requires a non-empty number that passes StringUtils.isMobileNO and differs from the cached
+ * phone before calling UserModel.validPhone. sendVerificationCode repeats the empty and format
+ * checks and asks SMSSDK for a code with country code 86. SMS events reach SmsEventHandler only
+ * between onResume and onPause.
  * openNextStep adds UserPhone2Fragment and passes the entered number to it as the "phone"
  * argument.
  */
@@ -75,6 +76,13 @@
             phoneEdit.requestFocus();
             return;
         }
+        // The field is pre-filled with the current number; submitting it unchanged is a no-op.
+        if (TextUtils.equals(phone, UserEntity.get().phone)) {
+            showToastMessage("新手机号不能与当前手机号相同");
+            phoneEdit.requestFocus();
+            phoneEdit.selectAll();
+            return;
+        }
 
         if (userModel == null) {
             userModel = new UserModel(this);
